Every color getter in HeroPalette repeats the same composer group and tracing steps by hand. The only real differences are the key, the trace label and the palette token being read. Each key has to be typed twice and each label spells out the same long prefix, so a new or altered hero color can easily end up with a mismatched key or a missing closing call. Please have those steps written once, so that each getter mainly shows which token it resolves. Colors, gradient order, keys, trace texts and public signatures must stay exactly as they are.

I start with what actually differs between these getters. Each one calls composer.U with a key, asks ComposerKt whether a trace is in progress, starts a trace event if so, reads something from the palette, asks about tracing again, ends the event if so, calls composer.O and returns. In the four getters that return a long, only one statement, the palette read, says anything about the hero area. The other eight lines between the opening and closing calls are the same procedure each time, with a different key and label filled in.

The repetition carries a real risk, because the key appears twice per getter: once for composer.U and once as the first argument of traceEventStart. In getHeadline, -77789279 stands in both places. Nothing ties the two together, so someone who copies a getter to add a color can change one and forget the other. The code would still compile and return the right color, while the trace event would carry another getter's key. Dropping composer.O from a copy would be worse, since the group opened by composer.U would then have no matching close in that getter.

The labels have the same problem in a milder form. All five begin with the same package and object path and differ only in the member name and source position at the end. getHeadline and getMetadata show this best: both read the contentInverse base color, and the key and the tail of the label are the only things that set them apart. Today a reader has to compare two long blocks to discover that.

So I want two small private static methods, begin and end. begin takes the composer, the key, the int argument and the tail of the label. It calls composer.U and, only while tracing is active, starts the trace event with that same key. end closes the trace event under the same condition and then calls composer.O. A getter becomes a begin call, the palette read into a local, an end call and the return. The key is written once, so the two uses cannot drift apart.

I considered going further, with a single method that also takes the palette read as a function and returns the color. That would make an unclosed group impossible, but it fits poorly here. Four getters return a primitive long and one returns a List, so I would need either two variants or boxing. Depending on how the function is written, it could also add an object on a path that probably runs very often during composition. Plain static calls with primitive arguments avoid both, and the begin and end pair is easy to check by eye in a body of four lines.

I also considered letting getMetadata simply call getHeadline, since they resolve the same token. I reject that because each has its own key and its own label. Delegating would either lose the metadata group and trace entry or nest a headline group inside it. The two colors being equal today is a choice of token, not a reason to merge two getters that can be given different tokens later.

The order of calls has to stay exactly as it is. composer.U comes before the trace start, the palette is read between the two halves, and the trace end comes before composer.O. That is why the local variable stays in every getter: the value must be read before end runs, so the read cannot move into the return statement. The gradient getter also keeps both of its palette reads. Collapsing them into one would change how often getPalette is called with the composer, which is a separate question from the one I am solving.

Take getHeadline called with 0 while tracing is active. Under the present lines the sequence is composer.U(-77789279), then traceEventStart with -77789279, 0, -1 and a label ending in Hero.getHeadline (Hero.kt:7), then the contentInverse read, traceEventEnd and composer.O. With the new methods, begin receives -77789279, 0 and the tail getHeadline (Hero.kt:7), puts the common prefix in front, and passes the same four values. The read, the trace end and the group close follow in the same order, so the returned long is the same.

Now take getOverlay with tracing off. Today it makes composer.U(465949429), asks about tracing, reads the overlay base color, asks again and calls composer.O. Afterwards the same calls happen with the same key. The prefix is joined to the tail only inside the traced branch, so the untraced path builds no string. While tracing is active there is one short concatenation per call, which I accept in return for not repeating the path five times.

Two edge cases deserve a mention because they are kept on purpose. Tracing is checked separately at the start and at the end, so if it were switched on or off in between, the start and end events would not pair up. That holds now and will hold afterwards, and I do not want a rewrite of the structure to alter it quietly. Likewise, if the palette read throws, neither the trace end nor composer.O runs, now or later. Adding a finally block would change what the composer sees on failure, so I leave it out.

Callers should not notice anything. SemanticPalette returns this object from getHero and reaches it through HeroPalette.INSTANCE, which I do not touch, and the five public getters keep their names, parameters and return types. What does need to follow is the text around the code. The header comment describes each getter as opening with composer.U and closing with composer.O, which will now happen through begin and end. The remark that the int argument only feeds the trace call belongs beside begin, since that is where the argument is used.

A test should pin down the call sequence more than the colors. With a recording composer, each getter should produce exactly one opening with its own key and one matching close, with the palette read between them. With tracing on, the label handed to traceEventStart should be compared as a whole string, because a lost dot between the prefix and the member name is the likeliest slip here. For the gradient I would check that gradientStart still comes first and the primary color second, and that the int argument has no influence on any result.

@@ -1,9 +1,9 @@
 /*
  * Resolves hero-area colors from the shared theme palette and returns them as plain long colors or
  * a two-color list, not as ThemedColor values. Every getter has the same shape: it opens with
- * composer.U under its own key, emits a trace section only while tracing is active, reads
- * Theme.INSTANCE.getPalette, then calls composer.O and returns. Nothing is stored except the
- * singleton, so each result follows whatever palette the composer supplies at call time.
+ * begin under its own key, reads Theme.INSTANCE.getPalette, then calls end and returns. Nothing
+ * is stored except the singleton, so each result follows whatever palette the composer supplies at
+ * call time.
  */
 package app.theme.semantics;
 
@@ -23,21 +23,32 @@
     }
 
     /**
+     * Opens the group for key and, only while tracing is active, a trace section under the same
+     * key. The int argument i is used only for that trace call, so its value never changes the
+     * color returned. Every call must be paired with end, after the palette has been read.
+     */
+    private static void begin(Composer composer, int key, int i, String label) {
+        composer.U(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Hero." + label);
+        }
+    }
+
+    private static void end(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
+    }
+
+    /**
      * Builds a gradient list from two palette values: gradientStart, which is already a long, then
      * the base color of the primary token, in that array order.
      */
     public final List getHeroForegroundGradient(Composer composer, int i) {
-        composer.U(1999068175);
-        if (ComposerKt.isTraceInProgress()) {
-            // The int argument is used only here as the second argument to traceEventStart, so its
-            // value never changes the color returned.
-            ComposerKt.traceEventStart(1999068175, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Hero.getHeroForegroundGradient (Hero.kt:37)");
-        }
+        begin(composer, 1999068175, i, "getHeroForegroundGradient (Hero.kt:37)");
         List colors = sh.r_2.p(new C0_2[]{C0_2.i(Theme.INSTANCE.getPalette(composer, 6).getGradientStart()), C0_2.i(Theme.INSTANCE.getPalette(composer, 6).getPrimary().getColor())});
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        end(composer);
         return colors;
     }
 
@@ -46,15 +57,9 @@
      * the two return the same color for any palette.
      */
     public final long getHeadline(Composer composer, int i) {
-        composer.U(-77789279);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-77789279, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Hero.getHeadline (Hero.kt:7)");
-        }
+        begin(composer, -77789279, i, "getHeadline (Hero.kt:7)");
         long color = Theme.INSTANCE.getPalette(composer, 6).getContentInverse().getColor();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        end(composer);
         return color;
     }
 
@@ -63,28 +68,16 @@
      * getHeadline.
      */
     public final long getHeadlineInverse(Composer composer, int i) {
-        composer.U(1411311881);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1411311881, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Hero.getHeadlineInverse (Hero.kt:10)");
-        }
+        begin(composer, 1411311881, i, "getHeadlineInverse (Hero.kt:10)");
         long color = Theme.INSTANCE.getPalette(composer, 6).getContent().getColor();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        end(composer);
         return color;
     }
 
     public final long getMetadata(Composer composer, int i) {
-        composer.U(-654680986);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-654680986, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Hero.getMetadata (Hero.kt:19)");
-        }
+        begin(composer, -654680986, i, "getMetadata (Hero.kt:19)");
         long color = Theme.INSTANCE.getPalette(composer, 6).getContentInverse().getColor();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        end(composer);
         return color;
     }
 
@@ -93,15 +86,9 @@
      * read.
      */
     public final long getOverlay(Composer composer, int i) {
-        composer.U(465949429);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(465949429, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.Hero.getOverlay (Hero.kt:28)");
-        }
+        begin(composer, 465949429, i, "getOverlay (Hero.kt:28)");
         long color = Theme.INSTANCE.getPalette(composer, 6).getOverlay().getColor();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.O();
+        end(composer);
         return color;
     }
 }
